The screen helpers can report the real screen height, including areas the display metrics leave out, but not the real width. The only width on offer is the usable width from display metrics. In landscape, a side navigation bar is missing from that figure, so layouts that need the full physical width have to query the display themselves. Please provide a real-width counterpart that behaves like the real height. It should use the same per-orientation caching and fall back to the usable width when the real size cannot be read. The behaviour of the real height must not change.

Today getRealScreenHeight does all of the real-size work inline. Below API 17 it returns getScreenHeight. Otherwise it works out an orientation slot, portrait or everything else. On the first call in a slot it asks the WindowManager for the default display's real size and stores the whole Point in cachedRealSizes. If no WindowManager can be had, it returns getScreenHeight. Finally it returns the stored point's y. The x of that same Point is already being measured and cached, but nothing ever hands it out, so the only width available is getScreenWidth, which reads widthPixels from the display metrics.

That gap matters in the same cases that make the real height useful. Take a device whose real size in landscape is 2340×1080, with a navigation bar on the side taking, say, 126 pixels. getScreenWidth would give 2214, and there is no call that gives 2340. A caller that wants the physical width would have to repeat the whole API check, WindowManager lookup and getRealSize dance, and would miss the cache.

I don't want to copy the body of getRealScreenHeight into a width twin. The two would differ only in the final field and in which usable-size method they fall back to, and the caching would then live in two places that could drift. Instead I pull the slot selection, cache fill and display query into a private helper that returns the cached Point for the current slot. It returns null in exactly the two situations where the height method currently bails out: below API 17, and when no WindowManager is available. getRealScreenHeight becomes a thin wrapper. If the helper returns null it returns getScreenHeight(context), otherwise size.y. The new getRealScreenWidth does the same with getScreenWidth and size.x. Letting null mean "fall back" keeps the choice of fallback with each caller, which is the only place that knows whether it wants a height or a width.

The height path has to stay the same. Below API 17 it still ends in getScreenHeight(context). With a null context the orientation still comes from Resources.getSystem, the manager is still null, and the result is still getScreenHeight(null), which is 0. With a working manager the first call still stores the real Point in the slot and later calls still read it from there. The only new thing about the cache is that a first call to the width method may be the one that fills the slot. The stored Point is the same object the height method would have stored, so either order gives the same numbers.

For the width with a null context, the helper returns null and getScreenWidth(null) gives 0, mirroring the height. The slot rules are shared too: undefined or square orientation lands in the landscape slot for width as it does for height. Real width is also stale in the same way as height. If the real size in a slot changed during the process, for example through a display size change, both values stay at the first reading. I'm keeping that behaviour rather than fixing it here.

The comments need to follow the move. The API-17 note now says that old devices get null and fall back to the usable size, not specifically the height. The null-context note says the callers fall back and return 0, instead of naming getScreenHeight(null). The remark that later calls "return its y" becomes "return it", since the helper hands back the Point. The description of cachedRealSizes currently says it is filled by getRealScreenHeight and should name the helper and both uses. The file's opening summary lists real and usable height and then width; I reword it so it plainly covers real and usable height and width.

For the earlier example, once the landscape slot is filled with 2340×1080, getRealScreenWidth returns 2340 and getRealScreenHeight returns 1080. Before the change only the 1080 was reachable. In portrait on the same device the portrait slot would hold 1080×2340, so getRealScreenWidth gives 1080 and getRealScreenHeight still gives 2340.

A test should pin down several things. Below API 17 the width equals getScreenWidth. A null context gives 0 for both. After a height call in a slot, a width call in that slot returns the x of the same cached Point without another display query, and the reverse holds as well. getRealScreenHeight gives the same values as before for portrait, landscape and undefined orientation.

@@ -1,6 +1,6 @@
 /*
- * Screen geometry helpers: navigation and status-style bar offsets, real and usable screen height,
- * width, orientation and a long-screen test. Real screen sizes are computed once per orientation
+ * Screen geometry helpers: navigation and status-style bar offsets, real and usable screen height
+ * and width, orientation and a long-screen test. Real screen sizes are computed once per orientation
  * slot and the long-screen answer once per process, both kept in static fields. addSystemBarOffset
  * takes the amount to add from ScreenOffsetUtil, chosen by the type that class reports.
  */
@@ -63,31 +63,56 @@
     }
 
     public static int getRealScreenHeight(@Nullable Context context) {
-        // Display.getRealSize needs API 17. Earlier devices fall back to the usable height from
-        // display metrics.
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * Real width, including any area the display metrics leave out, read from the same cached
+     * size as getRealScreenHeight. Falls back to getScreenWidth, so a null context gives 0.
+     */
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            return getScreenWidth(context);
+        }
+        return size.x;
+    }
+
+    /**
+     * Real size for the current orientation slot, or null when it cannot be read and the caller
+     * has to fall back to the display metrics.
+     */
+    @Nullable
+    private static Point getRealScreenSize(@Nullable Context context) {
+        // Display.getRealSize needs API 17. Earlier devices get null here and fall back to the
+        // usable size from display metrics.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight(context);
+            return null;
         }
         // With no context, the orientation comes from the system resources. The WindowManager
-        // lookup below then yields null, and the method returns getScreenHeight(null), which is 0.
+        // lookup below then yields null, so the callers fall back and return 0.
         int orientation = context != null ? context.getResources().getConfiguration().orientation : Resources.getSystem().getConfiguration().orientation;
         int orientationIndex = ORIENTATION_LANDSCAPE_INDEX;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientationIndex = ORIENTATION_PORTRAIT_INDEX;
         }
         // The first call in each orientation slot stores the Point. Later calls in that slot
-        // return its y without querying the display again.
+        // return it without querying the display again.
         if (cachedRealSizes[orientationIndex] == null) {
             WindowManager manager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
             if (manager == null) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = manager.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             cachedRealSizes[orientationIndex] = size;
         }
-        return cachedRealSizes[orientationIndex].y;
+        return cachedRealSizes[orientationIndex];
     }
 
     /**
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Holds one slot per orientation index, filled lazily by getRealScreenHeight. The array
-     * reference is volatile; its elements are not.
+     * Holds one slot per orientation index, filled lazily by getRealScreenSize and shared by
+     * getRealScreenHeight and getRealScreenWidth. The array reference is volatile; its elements
+     * are not.
      */
     @NonNull
     private static volatile Point[] cachedRealSizes = new Point[2];
